A symbol search picks up its owner, filters and mode from the tab's renderer selector at the moment it starts. If the user changes those settings afterwards, the tab cannot run the same search again, because the pattern and symbol info are gone once the lookup begins. Let a tab rerun its last symbol search under the present settings, and let it ask beforehand whether there is one. When nothing can be rerun, the request should do nothing and say so. Once the tab takes contracts from a content, the earlier search must no longer be offered. Existing searches and loads must behave as they do now.

searchSymbol reads the renderer selector from the facade each time it is called and builds the lookup from it: the owner, the lookup filter, a SearchOptions made from the contract filter, and the lookup mode. The pattern and the SymbolInfo come from the caller. All of it goes into ClientComponent.lookupSymbol and nothing is kept, so after the call the searcher does not know what was looked for.

That matters because half of what decides a search can change without the other half. A user who searches and then changes the contract filter or the mode has results chosen under the old settings. To see the same pattern under the new ones, the tab has to hold the pattern and symbol info itself, or the user has to type it again. The searcher is the one place that has both the inputs and the way to the selector, so remembering the search belongs here and not in every tab that owns one.

What I want to keep is only what the caller passed: the pattern and the symbol info. It is tempting to keep the selector or its values too, but that would replay the old settings, and the need is for the current ones. If the rerun goes through searchSymbol, it reads the selector again by itself, and a subclass that overrides searchSymbol is respected as well. CustomSpreadContractSearcher extends this class, so that is worth having even if it probably does not override that method today.

Take a tab where the user searches for "ES" while the selector's mode is A, then switches it to mode B. Today the lookup runs once with "ES" and A, and after the switch there is nothing to call except searchSymbol with "ES" supplied afresh. With the change, repeatSearch calls searchSymbol with "ES" and the same symbol info, the selector now answers B, and the lookup runs with "ES" and B. It returns true. On a searcher that has not searched yet it returns false and starts no lookup.

The harder question is when a remembered search stops being valid. The tab is also filled from contents: bindContent loads saved contracts into the handler, and setContent hands over a contract that the content already holds. After either one, the tab is about that content. Rerunning an older search would replace its contracts with something the user has moved on from, so both routes have to drop the memory. setContent passes a WintabECContextContent to bindContent, and the class comment says load reaches bindContent too, so clearing there covers all saved contents.

Two cases at the edge need a decision. When the held contract is empty, setContent skips the handler, so the tab still has whatever it had; the earlier search should stay available there, and the clearing belongs inside the isEmpty check. When a saved content has no contracts, the handler gets a failure message, but only once loadSecdefContracts has been asked. The tab has been bound to that content all the same, so I drop the search before the load and do not try to bring it back on failure. Anything else would tie the memory to how the load reports its outcome.

Order matters in searchSymbol too. I record the search after the selector has been fetched but before lookupSymbol is called. If the lookup ever answers straight away, and that answer leads to a content being bound, the clearing then happens after the recording and wins. Recording afterwards would bring back a search that had just been dropped. Recording first also means a lookup the user cancels can still be rerun, which is a fair wish when the filter was the reason for cancelling.

I hold the two values in one small private object and not in two fields. With a bare pattern field, a null pattern would have to double as the sign for no search, and the code passes a null pattern straight through today without judging it. One reference that is either set or null keeps the two values together and leaves no half state. I leave it an ordinary field, since searches and content changes most likely all come from the UI thread; the lookup's result goes to the handler and does not touch it.

A tab that offers a rerun from a button or menu needs to know whether to enable it, without starting a lookup to find out. canRepeatSearch answers that. repeatSearch still checks for itself and returns its outcome, so a caller that never asks first is safe as well.

Existing callers should see no difference. VolatilityLabWinTab calls bindContent, ExitStrategyPanel calls load and Surface3DWindow calls setContent; each gets the same handler call as before, with one field reset ahead of it. The arguments to lookupSymbol are untouched. One thing still has to be checked: whether the listener, on receiving a search result, leads back into setContent or bindContent on the same searcher. If it does, the search would be forgotten as soon as it succeeds. I think that is unlikely, since the listener is where contracts end up.

A test should pin down the memory more than the lookup. A fresh searcher reports nothing to repeat and repeatSearch returns false. With searchSymbol overridden in a test subclass to note its arguments and call through, a rerun must pass the same pattern and symbol info, and the selector must be read again, so a changed mode shows up. After bindContent, or setContent with a real contract, the search is gone; after setContent with an empty contract it is still there.

@@ -3,7 +3,9 @@
  * constructor. Contracts come from three routes. The first is a saved content's secdef load
  * through bindContent, which setContent and load also reach. The second is a content that already
  * holds a contract. The third is a symbol lookup that searchSymbol starts with the lookup owner,
- * filters and mode taken from the facade's renderer selector.
+ * filters and mode taken from the facade's renderer selector. The last such lookup is remembered,
+ * and repeatSearch runs it again with the selector's present settings, until one of the first two
+ * routes takes over the tab.
  */
 package veldaren.wintab;
 
@@ -17,6 +19,10 @@
 public class ContractSearcher {
 
     public void bindContent(WintabECContextContent contractContent) {
+
+        // The tab belongs to this content from now on, even if the load fails, so an earlier
+        // search must not be repeated over it.
+        m_lastSearch = null;
 
         // The handler receives the loaded contracts, or the failure message when the content has
         // none saved.
@@ -33,8 +39,10 @@
             bindContent((WintabECContextContent) content);
         } else if (content instanceof trader.common.ContractHolder) {
             jclient.Contract2 c = ((trader.common.ContractHolder) content).getContract();
-            // An empty contract is skipped, so the handler is not called at all.
+            // An empty contract is skipped, so the handler is not called at all and an earlier
+            // search can still be repeated.
             if (!jclient.Contract2.isEmpty(c)) {
+                m_lastSearch = null;
                 handler.onContractsFound(new jclient.Contract2[] { c });
             }
         }
@@ -56,7 +64,40 @@
 
         RendererShapeSelector selector = getFacade().getRendererSelector();
 
+        // Remembered before the lookup starts, so that a content bound in answer to it still
+        // clears the search.
+        m_lastSearch = new SymbolSearch(pattern, symbolInfo);
+
         ClientComponent.lookupSymbol(pattern, null, true, new jsecdef.ContractSelectionHandler(getFacade().getTab().getContainer(), getHandler()), selector.getLookupOwner(), null, selector.getLookupFilter(), new veldaren.contract.SearchOptions(selector.getContractFilter()), selector.getLookupMode(), symbolInfo);
+
+    }
+
+    /**
+     * Tells whether repeatSearch has a search to run. That is so after a symbol search, until
+     * contracts are taken from a content.
+     */
+    public boolean canRepeatSearch() {
+        return m_lastSearch != null;
+    }
+
+    /**
+     * Runs the last symbol search again with the same pattern and symbol info. The lookup owner,
+     * filters and mode are read afresh from the renderer selector, so settings changed since the
+     * last search take effect.
+     *
+     * @return false when there is no search to repeat; no lookup is started then
+     */
+    public boolean repeatSearch() {
+
+        SymbolSearch last = m_lastSearch;
+
+        if (last == null) {
+            return false;
+        }
+
+        searchSymbol(last.m_pattern, last.m_symbolInfo);
+
+        return true;
 
     }
 
@@ -98,4 +139,21 @@
 
     private final WintabInstrumentListener handler;
 
+    // Null when there is no search to repeat.
+    private SymbolSearch m_lastSearch;
+
+    /** What the caller asked for in a symbol search, without the selector's settings. */
+    private static final class SymbolSearch {
+
+        private final String m_pattern;
+
+        private final SymbolInfo m_symbolInfo;
+
+        SymbolSearch(String pattern, SymbolInfo symbolInfo) {
+            m_pattern = pattern;
+            m_symbolInfo = symbolInfo;
+        }
+
+    }
+
 }
